Plain text toasts behave differently depending on what was shown before them. Until an icon toast has appeared, each plain message builds a fresh toast and never hides the icon, so the layout's own setting decides whether one appears. Plain messages should never show an icon, and should reuse the shared toast from the first call, so a new message takes over from the previous one, also when switching between plain and icon toasts. The shared toast outlives any screen, so it should use the application context instead of the calling activity. Existing calls must keep working.

The weakness sits in makeText. It tests result, textView and imageTitle for null and builds a new toast if any is missing, but the building code only sets result and textView. The icon view is never looked up there. So as long as no icon toast has been shown, imageTitle stays null, the test succeeds on every call, and the layout is inflated again each time.

The second consequence is the visible one. The line that hides the icon runs only when imageTitle is not null, so in exactly the case where the view has just been inflated by makeText, nothing hides it. The icon is left at whatever visibility new_toast gives it. I do not know from this code what that default is. If it is visible, a plain message appears with an icon beside it, and if it is gone, the method is right only by luck. Either way a text-only method should state the outcome itself.

Take a process where ScanCodeActivity calls makeText with "序列号不能为空" first. Today all three fields are null, a Toast is created, textView gets the message, imageTitle remains null and the hide step is skipped. If SeeMoreActivity then calls makeText with "没有更多了", imageTitle is still null, so a second Toast and a second view are built and the icon is again left alone. With the new lines the first call fills all three fields and sets the icon to GONE, and the second call finds them filled, sets GONE again and only replaces the text.

The order of calls matters today too. If success(context, "成功保存到相册") runs first, imageTitle is set, and a following makeText reuses that toast and hides the icon correctly. The same plain message therefore takes two different paths depending on history. After the change both orders end in the same state: one toast, the icon GONE for makeText, and the icon VISIBLE with toast_succeed_icon for success.

The smallest repair would be one extra findViewById in makeText. That would cure the symptom, but the reason it went wrong is that the same construction is written out three times and one copy drifted. I prefer to have one private method, prepareToast, which keeps the existing null test and fills the three fields together, and to let makeText, success and showToastWithImg call it before they touch the views. Then no entry point can leave the trio half filled again.

Once the icon view is always looked up, the null check around the hide step has no purpose, so makeText can set GONE unconditionally. This relies on image_toast existing in new_toast, which success and showToastWithImg already rely on, since they look it up in the same layout and use it without a check. Quietly skipping a missing icon would only bring back the uncertainty I want to remove.

Making makeText cache properly has a side effect I have to deal with. Today a plain call replaces the static toast each time, so an activity passed in is held only until the next build. With real reuse, the first context would be kept for the life of the process, as already happens once an icon toast has been built. Several callers pass an activity, for example SeeLocalActivity.this, so the static fields would pin that screen and its view tree. I therefore build both the Toast and the inflater from context.getApplicationContext().

The cost of that choice is theming: an inflater from the application context does not see an activity's theme. BaseFragment already passes the application context for both plain and icon toasts, so the layout is probably fine with it, but any colour or text appearance that new_toast leaves to the theme could look different and deserves a look on a device. The gain is that the appearance no longer depends on which screen happened to show the first toast.

Callers will also notice timing. Two plain messages in quick succession used to be separate Toast objects, so the second probably waited its turn. Now they share one object, so the second text replaces the first at once. Plain and icon toasts that follow each other already behave this way once an icon toast exists, so this makes the first calls consistent with the later ones. Code that wants two messages read one after the other would have to space them out, but I see no reason to think any caller depends on that.

The context is only touched when something has to be built, so a call that finds the fields filled still does not use its context argument. The signatures, the centred gravity and the short duration stay as they are, as does the 30 pixel minimum that showToastWithImg puts on the icon. The comments on the class and on the fields have to change, since they describe inflating with the given context and every method replacing the fields.

A test should start with the static fields empty, call makeText, and check that image_toast in the toast's view is GONE and the content view holds the message. A second makeText should leave the same view in place with the new text. Then makeText, success and makeText in that order should give GONE, VISIBLE and GONE on one view. Finally, passing an activity and checking that the view's context is not that activity pins down the lifetime part.

@@ -1,9 +1,8 @@
 /*
  * Shows short, vertically centred toasts built from the new_toast layout, with an optional icon
  * beside the text. All three methods share one cached Toast and its text and image views in static
- * fields. A call reuses them only when all three are set, otherwise it inflates a new view with
- * the context it was given. success and showToastWithImg show the icon, and makeText hides it when
- * the view is reused.
+ * fields. A call reuses them when all three are set, otherwise it inflates a new view with the
+ * application context. success and showToastWithImg show the icon, and makeText always hides it.
  */
 package com.lorreno.x.ui.widget;
 
@@ -23,48 +22,46 @@
 
 public final class ToastUtil {
     /**
-     * These static fields hold the views of the last inflated layout, and every method reads and
-     * replaces them.
+     * These static fields hold the shared toast and the views of its layout. prepareToast fills
+     * all three together, and the public methods only change what the views show.
      */
     private static Toast result;
     private static TextView textView;
     private static ImageView imageTitle;
 
-    public static void makeText(Context context, CharSequence text) {
-        // imageTitle is never assigned here, so while it is null every call re-inflates the
-        // layout. A freshly inflated icon keeps the layout default; a cached icon is hidden.
+    /**
+     * Builds the shared toast and looks up its views when any of them is missing, otherwise
+     * leaves them as they are.
+     */
+    private static void prepareToast(Context context) {
         if (null == result || null == textView|| null == imageTitle) {
-            result = new Toast(context);
-            LayoutInflater mInflater = LayoutInflater.from(context);
+            // The static fields outlive any single screen, so they must not hold an activity.
+            Context appContext = context.getApplicationContext();
+            result = new Toast(appContext);
+            LayoutInflater mInflater = LayoutInflater.from(appContext);
             // Inflating with a null root means the layout's own root layout parameters are not
             // applied.
             View mView = mInflater.inflate(R.layout.new_toast, null);
             textView = (TextView) mView.findViewById(R.id.content);
+            imageTitle = (ImageView)mView.findViewById(R.id.image_toast);
              result.setView(mView);
              //垂直居中，短时显示
             result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             result.setDuration(Toast.LENGTH_SHORT);
         }
-        if (null != imageTitle) {
-            imageTitle.setVisibility(View.GONE);
-        }
+    }
+
+    public static void makeText(Context context, CharSequence text) {
+        prepareToast(context);
+        // The toast is shared, so an icon from the layout or an earlier call must be hidden.
+        imageTitle.setVisibility(View.GONE);
 
         textView.setText(text);
         result.show();
     }
     public static void success(Context context, CharSequence text) {
+        prepareToast(context);
         // The success icon is set on every call, replacing any icon set earlier.
-        if (null == result || null == textView|| null == imageTitle) {
-            result = new Toast(context);
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            View mView = mInflater.inflate(R.layout.new_toast, null);
-            textView = (TextView) mView.findViewById(R.id.content);
-            imageTitle = (ImageView)mView.findViewById(R.id.image_toast);
-            result.setView(mView);
-            //垂直居中，短时显示
-            result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            result.setDuration(Toast.LENGTH_SHORT);
-        }
         imageTitle.setImageResource(R.mipmap.toast_succeed_icon);
         imageTitle.setVisibility(View.VISIBLE);
 
@@ -75,18 +72,7 @@
      * mImgId is a drawable resource shown in place of any earlier icon.
      */
     public static void showToastWithImg(Context context, CharSequence text,int mImgId) {
-        if (null == result || null == textView|| null == imageTitle) {
-            result = new Toast(context);
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            View mView = mInflater.inflate(R.layout.new_toast, null);
-            textView = (TextView) mView.findViewById(R.id.content);
-            imageTitle = (ImageView)mView.findViewById(R.id.image_toast);
-
-            result.setView(mView);
-            //垂直居中，短时显示
-            result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            result.setDuration(Toast.LENGTH_SHORT);
-        }
+        prepareToast(context);
         imageTitle.setVisibility(View.VISIBLE);
         imageTitle.setImageResource(mImgId);
         // The minimum size is in pixels, so it does not scale with screen density.
